The retry test only checks the state after the second send. Its comment says the first, failed send leaves CH-1 unsent, but nothing checks that. Nothing checks that the overlay is hidden or that no request got through either. After the retry, nothing looks at what the restarted host actually received. The test should pin down both halves, so a failed send that half-succeeds or a retry that sends twice is caught.

Today sendsAgainAfterAFailedSend stops the hosts, calls closeAndSend and waits for "Немає інтернету". It then starts a ShopDataServer on the old port over the same data folder, presses butSend, confirms, and waits for "Документ №CH-1 вивантажений". Only then does it assert that the loading overlay is GONE and that getSend is 1. The comment above the stop claims that CH-1 stays unsent after the failed attempt, yet no line checks it. The retry might also have reached the host twice, or with the wrong body, and the test would still pass, because it never opens the folder the host writes to.

I want two groups of checks. The first comes right after the failed closeAndSend. getSend must be 0 and blockLoad must be GONE, since a spinner left over after a failure would leave the screen stuck. The screen must not show the success text. The data folder must have no check subfolder. The unpaid case already uses that last test to prove the API host never received a request, and ChkKit.shop on its own does not create the folder, so the check is sound here. The second group comes after the retry's existing asserts. check/add must hold exactly one file. That file goes through the sent helper, which already asserts the scanned barcode and the count 2.0. On top of that, the number must be CH-1 and the products array must have exactly one entry.

I could call sent on listFiles()[0] as sendsToTheApiServer does. That picks the first file and ignores any others, which is exactly the double-send case I want to catch. So I keep the array and assert its length is 1 before reading element 0. I also considered a new test method for the failure state alone. But the existing test already reaches that state, and it would need the same host stop and port handling, so putting the checks in place keeps the setup in one spot. The method's Javadoc still describes the retry outcome correctly. The comment above stopHosts becomes an asserted fact instead of a claim.

Take a retry that works today. Under the present lines the test passes when getSend is 1 and the overlay is GONE, whatever check/add holds. Under the new lines the same run also needs check/add to hold one file with number CH-1, one product, barcode 4820000000017 and count 2.0. The earlier failed step must also have left getSend at 0 and no check folder. If the failed attempt had queued a request that later landed twice, there would be two files, and assertEquals(1, requests.length) now fails where it passed before.

One edge remains. The restarted ShopDataServer is given the same data folder, so it probably writes under check/add just as the host ChkKit.shop starts does. Both send to the same stored URL. No new imports are needed, since File, View, assertFalse and sent already appear in the file.

@@ -144,6 +144,12 @@
         // unsent.
         ChkKit.stopHosts();
         MainActivity main = closeAndSend("Немає інтернету");
+        // The failed send leaves CH-1 unsent, hides the loading overlay again so the screen stays
+        // usable, does not claim success, and reaches no host, so no check folder exists yet.
+        assertEquals(0, repo().getCheckByNumber("CH-1").getSend());
+        assertEquals(View.GONE, CheckDetalBinding.bind(current(main).requireView()).load.blockLoad.getVisibility());
+        assertFalse(texts(current(main).requireView()).contains("Документ №CH-1 вивантажений"));
+        assertFalse(new File(data, "check").exists());
         ShopDataServer back = new ShopDataServer(port, data, "clerk", "pw").start();
         try {
             CheckDetalBinding.bind(current(main).requireView()).butSend.performClick();
@@ -152,6 +158,13 @@
             // The loading overlay must be hidden again once the retry has finished.
             assertEquals(View.GONE, CheckDetalBinding.bind(current(main).requireView()).load.blockLoad.getVisibility());
             assertEquals(1, repo().getCheckByNumber("CH-1").getSend());
+            // The restarted host received exactly one request, the retried check, carrying the
+            // one scanned product with its count.
+            File[] requests = new File(data, "check/add").listFiles();
+            assertEquals(1, requests.length);
+            JsonObject body = sent(requests[0]);
+            assertEquals("CH-1", body.get("number").getAsString());
+            assertEquals(1, body.getAsJsonArray("products").size());
         } finally {
             back.stop();
         }
